The grid dialog repeats the same logic in several places. Turning a pointer position into a cell index is written out twice in the touch handling. The "is this a real cell" bounds test appears three times. Each cell's position is computed twice per cell while drawing. The grid's vertical placement is written in both branches of the height check. The label colour choice also sits inline in the draw loop. Any future change to the layout or hit-testing has to be repeated in each copy, and they can drift apart. I want each of these rules stated once. Behaviour must stay exactly as it is.

Most of this dialog's work comes down to three rules. The first is where cell i sits. The second is which cell a pointer position falls on. The third is whether an index names a real cell. Today each rule is spelled out wherever it is needed rather than once.

The clearest case is handleTouch. The press branch and the release branch each compute the same long expression: (pointerX - gridX) / itemHeight + (pointerY - gridY + scrollBar.offset) / rowHeight * columns. Each follows it with an inline ">= 0 && < cells.length" test. In onReleased, the pendingHeight check is the same bounds test again. If someone later changes the hit-testing, for instance to account for the grid being wider than columns * itemHeight, they have to find and change both copies. A half-done change would leave press and release disagreeing about which cell was touched. That would be a nasty bug, because the press decides the highlight and the release decides whether to select.

I plan to add two small private methods next to handleTouch. The first returns the cell index under the pointer. The second reports whether an index is a valid cell. The press branch becomes "take the cell at the pointer; if it is a cell, highlight it and start the timer". The release branch becomes "if the cell at the pointer is a cell, activate the select button". onReleased's guard becomes the same validity call on pendingHeight. The explanatory comment with the worked example moves onto the mapping method, since that is now where the arithmetic lives. A point 65 px right and 40 px down with no scroll still gives 65 / 30 + 40 / 30 * 5 = 2 + 5 = 7, and 7 is a cell whenever there are at least eight.

I considered folding the validity test into the mapping method so that it returns -1 for anything out of range. That would be neat for handleTouch. However, onReleased checks pendingHeight, not a pointer, so it would still need its own bounds test. Keeping "map" and "validate" as separate methods lets all three call sites share the single validity check.

The drawing loop is the second spot. For every cell, drawHud computes n2 + i % columns * itemHeight and n + i / columns * rowHeight once for the slot. It computes them again, offset by half a cell across and half the font height down, for the number label. I will compute the two coordinates once into locals at the top of the loop body and pass them to both calls. The comment about cell 7 landing 60 px right and 30 px down still describes those locals. Inside the same loop there is also the if/else ladder that turns the cell's byte into a colour style: 1 gives 3, 2 gives 6, 3 gives 2, and anything else gives 1. The class-level comment on cells already treats this as a property of the cell value, not of drawing. I will move the ladder into a small static method returning byte, written as a switch in the file's braced-case style. The loop then reads as slot, then label. Returning byte keeps the argument type passed to drawGlowText exactly what it is now.

The third spot is the end of init. Both branches of "gridHeight > 140" contain the identical gridY assignment. The only real difference is that the tall branch clamps the height and rebuilds the scroll bar with the overflow as its range. I will remember the content height, clamp gridHeight with Math.min against 140, and assign gridY once. After that, a new ScrollBar is built only when the content height exceeds the clamped height. Math is in java.lang, so no import is needed.

Walking two inputs through that: with 30 cells in 5 columns the content is 180 px. Today the tall branch sets gridHeight to 140, places gridY from it and builds a scroll bar of height 140 with range 180 - 140 = 40. Afterwards Math.min gives 140, gridY is computed from 140, and since 180 > 140 the scroll bar gets height 140 and range 40. That is identical. With 12 cells the content is 90 px. Today the else branch leaves gridHeight at 90 and sets gridY. Afterwards Math.min gives 90, gridY comes out the same, and the condition 90 > 90 is false, so the zero-range scroll bar built earlier in init stays in place, as before. The comment above about the excess becoming the scroll range still holds, as does the earlier comment about the zero-range bar staying unless the content is taller than 140 px.

Edge cases worth checking stay untouched by construction. A pointer that lands in the padding of a widened grid can produce an index at or past cells.length. The new validity check rejects it just as the old inline test did. A negative index, from a pointer above the grid plus scroll, is rejected too. pendingHeight of -1 still fails the check in onReleased, so the dialog just closes without a request. The mapping method reads gridX, gridY, scrollBar.offset and the pointer at the moment it is called, exactly where the old expression was evaluated. Press and release therefore still see the same values they saw before.

Nothing outside this class should notice. The new methods are private, the public methods keep their signatures, and the network requests, their arguments and the close order in onReleased are unchanged. A test should pin down several things: the cell reported for a few pointer positions with and without scroll offset; that release outside any cell does not activate select; the label style for values 0 to 4; and, for 12 and 30 cells, the resulting gridHeight, gridY and scroll range.

@@ -74,14 +74,11 @@
         super.mainButton = new Button(Strings.close, 1, this);
         // Taller content is clipped to 140 px and the excess becomes the scroll range; 30 cells in
         // 5 columns give 180 px and a range of 40.
-        if (gridHeight > 140) {
-            final int gridHeight2 = gridHeight;
-            gridHeight = 140;
-            gridY = Screen2.centerY - gridHeight / 2 - 5;
-            scrollBar = new ScrollBar(gridX, gridY, gridWidth, 140, gridHeight2 - 140, true);
-        }
-        else {
-            gridY = Screen2.centerY - gridHeight / 2 - 5;
+        final int contentHeight = gridHeight;
+        gridHeight = Math.min(contentHeight, 140);
+        gridY = Screen2.centerY - gridHeight / 2 - 5;
+        if (contentHeight > gridHeight) {
+            scrollBar = new ScrollBar(gridX, gridY, gridWidth, gridHeight, contentHeight - gridHeight, true);
         }
         if (!GameState2.touchMode) {
             super.rightButton = super.mainButton;
@@ -104,7 +101,7 @@
             case 0: {
                 // A request is sent only for a valid highlighted cell; with no highlight (-1) the
                 // dialog just closes.
-                if (super.pendingHeight >= 0 && super.pendingHeight < this.cells.length) {
+                if (this.isCell(super.pendingHeight)) {
                     if (this.mode == 0) {
                         Network.getInstance().requestSlot((byte)super.pendingHeight);
                     }
@@ -147,19 +144,11 @@
         for (int i = 0; i < this.cells.length; ++i) {
             // Cell i sits in column i % columns and row i / columns; with 5 columns, cell 7 is
             // drawn 60 px right and 30 px down from the grid corner.
-            Draw.drawSlot(graphics2, n2 + i % this.columns * super.itemHeight, n + i / this.columns * this.rowHeight, this.cellSize, this.cellSize, (super.pendingHeight == i) ? 1 : 0);
-            byte b2 = 1;
-            if (this.cells[i] == 1) {
-                b2 = 3;
-            }
-            else if (this.cells[i] == 2) {
-                b2 = 6;
-            }
-            else if (this.cells[i] == 3) {
-                b2 = 2;
-            }
+            final int x = n2 + i % this.columns * super.itemHeight;
+            final int y = n + i / this.columns * this.rowHeight;
+            Draw.drawSlot(graphics2, x, y, this.cellSize, this.cellSize, (super.pendingHeight == i) ? 1 : 0);
             // Labels are one-based, so cell 0 shows "1".
-            Draw.drawGlowText(graphics2, "" + (i + 1), n2 + i % this.columns * super.itemHeight + this.cellSize / 2, n + i / this.columns * this.rowHeight + GameState2.fontHeight / 2, 2, b2, 7);
+            Draw.drawGlowText(graphics2, "" + (i + 1), x + this.cellSize / 2, y + GameState2.fontHeight / 2, 2, labelStyle(this.cells[i]), 7);
         }
         Graphics2.loadStatics();
         Graphics2.unloadStatics();
@@ -167,6 +156,27 @@
         super.drawButtons(graphics2);
         if (GameState2.touchMode) {
             super.mainButton.render(graphics2, super.mainButton.x, super.mainButton.y);
+        }
+    }
+
+    /**
+     * Colour style of a cell's number label: value 1 gives 3, 2 gives 6, 3 gives 2 and any other
+     * value 1.
+     */
+    private static byte labelStyle(final byte cell) {
+        switch (cell) {
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 6;
+            }
+            case 3: {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
         }
     }
 
@@ -224,10 +234,8 @@
     public final void handleTouch() {
         super.mainButton.updateTouch();
         if (GameState2.pointerDown && GameState2.isPointerIn(super.gridX, super.gridY, super.gridWidth, super.gridHeight)) {
-            final int n;
-            // Maps the pointer to a cell, adding the scroll offset to y; a point 65 px right and
-            // 40 px down with no scroll gives 65 / 30 + 40 / 30 * 5 = 2 + 5 = cell 7.
-            if ((n = (GameState2.pointerX - super.gridX) / super.itemHeight + (GameState2.pointerY - super.gridY + super.scrollBar.offset) / this.rowHeight * this.columns) >= 0 && n < this.cells.length) {
+            final int n = this.cellAtPointer();
+            if (this.isCell(n)) {
                 super.pendingHeight = n;
                 this.selectTimer = 10;
             }
@@ -240,8 +248,7 @@
         // Releasing over a valid cell triggers the select button, which acts on the cell
         // highlighted on press.
         if (GameState2.isReleasedIn(super.gridX, super.gridY, super.gridWidth, super.gridHeight)) {
-            int n2;
-            if ((n2 = (GameState2.pointerX - super.gridX) / super.itemHeight + (GameState2.pointerY - super.gridY + super.scrollBar.offset) / this.rowHeight * this.columns) >= 0 && n2 < this.cells.length) {
+            if (this.isCell(this.cellAtPointer())) {
                 this.backButton.activate();
             }
             GameState2.touchPending = false;
@@ -250,4 +257,14 @@
         super.handleTouch();
     }
 
+    private boolean isCell(final int n) {
+        return n >= 0 && n < this.cells.length;
+    }
+
+    private int cellAtPointer() {
+        // Maps the pointer to a cell, adding the scroll offset to y; a point 65 px right and
+        // 40 px down with no scroll gives 65 / 30 + 40 / 30 * 5 = 2 + 5 = cell 7.
+        return (GameState2.pointerX - super.gridX) / super.itemHeight + (GameState2.pointerY - super.gridY + super.scrollBar.offset) / this.rowHeight * this.columns;
+    }
+
 }
